The bank account form always sends the standard continue label for its primary button when no account is linked, even while the screen state is processing. The button is disabled then, but its text still invites a tap. Code that creates the bank form block should be able to supply its own button text, and optionally a different text for the processing period. If only the general text is given, it should apply during processing too. If nothing is supplied, the button must look and behave exactly as today. Linked accounts and all other cases stay unchanged.

In case 3, when `state.linkedBankAccount` is null, the body builds `label` from `R.string.stripe_continue_button_label` and sends it through `formArgs.o`, together with `primaryButtonEnabled`. The resource is hard-coded inside the branch, and the form constructor accepts only the form arguments, the dismiss handler, the two state holders and the completion. A caller that wants different wording therefore has no way to ask for it.

The processing state makes this more awkward. The body already reads `isProcessing`, but uses it only to compute the enabled flag. While work is under way, the button is disabled and still carries the continue label, so the text says nothing about why it does not respond. The information needed for a better label is already at hand in the same branch, so the gap is only that the caller cannot supply the text.

I want two optional labels on the form constructor, `continueLabel` and `processingLabel`, both null by default. The first replaces the standard text in general, and the second applies only while `isProcessing` is true. If `processingLabel` is missing, the button falls back to `continueLabel`, and if that is missing too, to the standard resource. A caller who only wants to rename the button then gets that name in both states and does not have to pass it twice.

The type should be `IdentifierResolvableString?`, not a resource id. `label` already has the type `IdentifierResolvableString`, so a supplied value can go into the existing `e0_2` call without conversion, and a caller can include format arguments if the text needs them. A trailing `Int` would also be easy to misread, because the neighbouring calls in `create` end with an `Int` that selects the case. With a distinct type, the two kinds of constructor call stay clearly apart.

The new parameters have to come after `completion`. Putting them next to `buttonState` would read a little better, but it would shift the completion argument for any caller that passes arguments by position. At the end of the list and with defaults, they leave existing five-argument form calls valid in source. `CvcFlowHandler` builds this class with a case index of 5, and that construction does not need to know about labels at all.

The labels do not fit into the captured slots, since the form constructor already fills `receiver`, `capturedN`, `capturedP` and `capturedO`. I prefer two private properties that start as null and are assigned only by the form constructor. That way the other constructors need no extra assignments, and the fields keep their real type, so they need no cast on the way out. They have to be `var` for this, which is acceptable because they are private and are set only during construction.

The step that is easiest to forget is `create`. `BankFormSuspendLambda` is rebuilt there for each new completion, and the case 3 branch lists the constructor arguments explicitly. If the labels were stored but not passed on in that branch, the code would compile, but the copy that runs would have two null labels and show the standard text. So `create` has to hand both of them to the new instance, and the comment there should say why.

Some concrete values show the effect. Take no linked account, `buttonAllowed` true and `isProcessing` true. Today the body sends the continue label with `primaryButtonEnabled` false. With a `processingLabel` supplied, it sends that label, still with false. If only `continueLabel` is supplied, it sends `continueLabel` with false. With `isProcessing` false, the enabled flag is true, and the label is `continueLabel` if there is one, otherwise the standard resource. With neither label supplied, both the text and the flag match what is sent now.

The label and the enabled flag should rest on the same reading of `isProcessing`. At present the expression reads `screenStateHolder.value` again inside the flag computation, so I would take that result into a local and use it for both. Otherwise the two could in principle disagree if the holder changed between reads. The linked-account branch still sends `com.stripe.android.paymentsheet.c_2(18)` and ignores both labels, because no label is passed there today.

Tests should go through `invoke`, not call `invokeSuspend` on the stored instance, because only `invoke` exercises the hand-over in `create`. They should cover neither label, only `continueLabel`, only `processingLabel`, and both, each with `isProcessing` true and false. One more check should confirm that a linked account gets the same value with or without labels. The label can only change on screen if the block runs again when processing starts. The enabled flag depends on the same thing, so this probably happens already, but it should still be checked where the form is composed.

@@ -2,9 +2,10 @@
  * Holds six unrelated suspend bodies in one SuspendLambda class, and caseIndex picks which one
  * runs. The bodies clear focus on request, start a payment relay for a source, write or remove a
  * preferences key, publish bank form button and mandate state, run a secure request, or launch two
- * collectors. The constructors store up to four captured values. create copies them into a fresh
- * instance bound to the new completion. invoke runs create and then invokeSuspend, which casts the
- * captured values back for its case.
+ * collectors. The constructors store up to four captured values, and the bank form constructor also
+ * takes two optional button labels. create copies all of them into a fresh instance bound to the
+ * new completion. invoke runs create and then invokeSuspend, which casts the captured values back
+ * for its case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,13 +56,26 @@
     val capturedN: Any?
     val capturedP: Any?
     val capturedO: Any?
+    /**
+     * Label for the primary button in case 3; null keeps the standard continue label. It starts as
+     * null and is a var because only the form constructor sets it, and the other cases have no
+     * button to label.
+     */
+    private var continueLabel: IdentifierResolvableString? = null
+    /**
+     * Label that case 3 uses instead of [continueLabel] while the screen state is processing; null
+     * leaves the button with the label it has when idle.
+     */
+    private var processingLabel: IdentifierResolvableString? = null
 
     constructor(
         formArgs: com.stripe.android.paymentsheet.paymentdatacollection.ach.m_2,
         dismissHandler: d0_2,
         screenState: MutableValue<*>,
         buttonState: MutableValue<*>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        continueLabel: IdentifierResolvableString? = null,
+        processingLabel: IdentifierResolvableString? = null
     ) : super(2, completion) {
         // The form constructor always gives case 3. It stores screenState as capturedP and
         // buttonState as capturedO, which is why create passes capturedP before capturedO to keep
@@ -71,6 +85,10 @@
         capturedN = dismissHandler
         capturedP = screenState
         capturedO = buttonState
+        // The four captured slots are all taken in case 3, so the labels have properties of their
+        // own.
+        this.continueLabel = continueLabel
+        this.processingLabel = processingLabel
     }
 
     /**
@@ -123,7 +141,11 @@
                 capturedN as d0_2,
                 capturedP as MutableValue<*>,
                 capturedO as MutableValue<*>,
-                continuation
+                continuation,
+                // The copy is the instance that runs, so it needs the labels as well; without them
+                // it would fall back to the standard text.
+                continueLabel,
+                processingLabel
             )
             4 -> BankFormSuspendLambda(capturedN, capturedO, capturedP, continuation, 4).also { it.receiver = value }
             else -> BankFormSuspendLambda(capturedN, capturedO, capturedP, continuation, 5).also { it.receiver = value }
@@ -190,19 +212,25 @@
                 val buttonAllowed = (capturedO as MutableValue<*>).value as Boolean
                 // The button is enabled only when it is allowed and no processing is under way;
                 // for example, allowed true with isProcessing true gives false.
-                val primaryButtonEnabled =
-                    buttonAllowed && !(screenStateHolder.value as BankFormScreenState).isProcessing
+                // isProcessing is kept in a local so that the enabled flag and the label below
+                // always agree.
+                val isProcessing = (screenStateHolder.value as BankFormScreenState).isProcessing
+                val primaryButtonEnabled = buttonAllowed && !isProcessing
                 val onPrimaryButtonClick = EditorActionListener2(capturedN as d0_2, 16)
                 val error = state.error
                 // Only a non-null error is forwarded through formArgs.q.
                 if (error != null) {
                     formArgs.q.invoke(error)
                 }
-                // With no linked account, the continue label is sent with the computed enabled
-                // flag and the click listener; with a linked account, a fixed c_2 value is sent
-                // instead.
+                // With no linked account, the chosen label is sent with the computed enabled flag
+                // and the click listener; with a linked account, a fixed c_2 value is sent instead
+                // and the labels are not used.
                 if (state.linkedBankAccount == null) {
-                    val label: IdentifierResolvableString = identifierString(
+                    // While processing, processingLabel wins over continueLabel. When the caller
+                    // supplied no label that applies, the standard continue label is used.
+                    val suppliedLabel =
+                        if (isProcessing) processingLabel ?: continueLabel else continueLabel
+                    val label: IdentifierResolvableString = suppliedLabel ?: identifierString(
                         R.string.stripe_continue_button_label,
                         arrayOf<Any?>(),
                         emptyList()
